LabelsView applies its row-wrapping rule twice, once in onMeasure and once in onLayout, and the two copies are written differently. One counts row width from zero and the other tracks an x position that already includes the next word margin. Every change to wrapping, margins or the row cap has to be made in both places and kept equivalent by hand. In one corner case they already disagree: a label of zero width can make onLayout start a row that onMeasure never counted. The wrapping rule should live in one place, so that the size the view reports and the positions it uses cannot drift apart.

Today onMeasure walks the children and measures each one until the row cap stops the loop. It keeps a running lineWidth, lineHeight, total height and widest row. When lineWidth is above zero and lineWidth + wordMargin + the child's width would pass maxWidth, it closes the row. If maxLine is set and the cap is reached, it breaks out of the loop instead. The last row's height is added after the loop. onLayout repeats the walk in a different form. It keeps x and y in view coordinates. x is advanced by w + wordMargin after each child it places, so it already holds the margin for the next label. The wrap test compares x + w against r - l - getPaddingRight() and uses x > getPaddingLeft() to mean that the row holds something. A full flag hides every label from the first overflow on the last allowed row.

The two loops do the same job, and the comment in onLayout even has to explain why its test "matches" the one in onMeasure. That is the weakness. Anyone who touches the wrapping has to update two loops that look different, and any slip means the measured height no longer fits the laid-out rows, which then get clipped or leave a gap. The duplicated bookkeeping is the real cost, and that is what I want to remove.

The two tests are not exactly equal. onMeasure treats a row as occupied when lineWidth > 0. onLayout treats it as occupied when x > getPaddingLeft(), and after a label x equals getPaddingLeft() + lineWidth + wordMargin. If the first label in a row has zero width and wordMargin is positive, onMeasure still treats the row as empty, but onLayout treats it as occupied. Take an empty label string with no label padding, which probably measures zero wide, then a label 95 wide, with wordMargin 10 and 100 pixels of content width. onMeasure keeps both on one row and reports one row's height. onLayout puts the second label at x = paddingLeft + 10, sees 10 + 95 > 100, and moves it to a second row that lies below the measured height, so it is clipped. With one routine this cannot happen: both passes use the lineWidth > 0 rule, and the 95 label stays on row one at the left padding.

I plan one private routine that takes the content width and a boolean saying whether to place children. It walks the already measured children with the onMeasure bookkeeping: lineWidth, lineHeight, lineTop for the top of the current row, the widest row, the row count and a full flag. It returns the content width and height as a two-element int array. When the flag is set, each shown child is laid out at getPaddingLeft() plus its offset in the row and getPaddingTop() plus lineTop. A child past the cap gets layout(0, 0, 0, 0) as today. onLayout becomes a single call. onMeasure measures the children and then calls the same routine to get the size it reports.

Another option the code suggests is to store each child's position during onMeasure and replay it in onLayout. I am not taking that. onLayout would then rely on onMeasure having run with the same width, and it does not today. onLayout works from r - l, not from the measure spec. Storing positions would also need per-child state that has to stay in step with removeAllViews and addView in setLabels. Running the shared routine twice keeps each pass working from its own width, as each does now. Returning an int array instead of writing result fields keeps the routine free of state between calls.

Each pass passes its own width. onMeasure keeps MeasureSpec.getSize(widthMeasureSpec) minus both paddings. onLayout passes r - l - getPaddingLeft() - getPaddingRight(). That is the old onLayout test rearranged: x + w > maxRight with x = paddingLeft + lineWidth + wordMargin is the same as lineWidth + wordMargin + w > r - l - paddingLeft - paddingRight. So where a row holds a label of positive width, every wrap decision and every x coordinate stays as it was. The row top grows by lineHeight + lineMargin on each wrap, as y did.

Measuring moves into its own loop at the start of onMeasure. The routine only reads getMeasuredWidth and getMeasuredHeight, so it can serve the layout pass too, which must not measure. One small difference follows. onMeasure used to stop measuring at the first label that overflowed the last row, so later labels kept whatever measured size they had before. Now every label is measured. Those labels are still hidden with empty bounds and still add nothing to the reported width or height. The class header's claim that labels past the cap count in neither pass stays true. Measuring them only keeps their sizes current, which the routine reads when it walks past them.

A worked example, with content width 200, wordMargin 10, lineMargin 5 and three labels of widths 80, 80 and 50, each 30 high. With maxLine 0, both old and new put the first row at offsets 0 and 90. The third label wraps because 170 + 10 + 50 = 230 > 200, and it goes at offset 0 with row top 35. The content size is 170 wide and 65 high. With maxLine 1, the third label hits the cap. The old onMeasure breaks out, the old onLayout sets full, and the new routine sets full and skips it. All three report 170 by 30 and give the third label empty bounds.

The full flag now does both jobs. Before, onMeasure used break and onLayout used full plus continue. In the shared routine, once full is set each later child is skipped. In the layout pass it also gets layout(0, 0, 0, 0). In the measure pass it simply contributes nothing, which gives the same totals as breaking. The first label that overflows the last row is caught by the wrap test. The ones after it are caught by the full flag, so a later narrow label that would fit is still hidden, as the old onLayout comment says.

The comments have to move with the logic. The maxWidth example and the note that an over-wide label still gets its own row belong in the routine now. The header line that says onMeasure and onLayout "run the same wrapping rule" must now say they share one routine. Otherwise a reader may think there are still two copies to keep equal. The comment about adding the last row's height after the loop still applies, in the routine's return value.

Nothing changes for callers. setLabels and its List<String> signature stay, so the adapters that call setLabels(labels) on lb_good_attr keep compiling and get the same labels, styled the same way. The constructor, the styleable attributes and the meaning of maxLine 0 stay as they are.

A test should pin these down. For fixed child sizes the measured height equals the bottom of the last shown child plus the padding, both with and without a cap. The 80, 80, 50 case should give the coordinates above. Labels past the cap, including narrow ones after the overflow, should have zero bounds. A zero-width first label followed by a label that exactly fills the width should stay on one row. The layout pass and the measured size then agree by construction.

@@ -2,9 +2,9 @@
  * Lays out one TextView per label from left to right, wrapping to a new row when the next label
  * plus the word margin would pass the available width, with an optional cap on the number of rows.
  * The styling read in the constructor is applied to every label that setLabels creates. onMeasure
- * and onLayout run the same wrapping rule: the first sizes the view and the second places the
- * children. Labels past the row cap are counted in neither pass and are laid out with empty
- * bounds.
+ * and onLayout share one routine for the wrapping rule: the first uses it to size the view and the
+ * second to place the children. Labels past the row cap are counted in neither pass and are laid
+ * out with empty bounds.
  */
 package com.dalvilin.base.view;
 
@@ -81,73 +81,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the width available for labels inside the padding. A label wider than this still
-        // gets a row of its own, because a break happens only when the row already holds
-        // something.
+        // Every label is measured first so the wrapping routine reads current sizes, including for
+        // labels past the row cap, which onLayout gives empty bounds.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int[] size = arrangeLabels(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the wrapping rule over the measured children. maxWidth is the width available for
+     * labels inside the padding. When layout is true, each shown label is placed at its row
+     * position and each label past the row cap gets empty bounds. Returns the content width and
+     * height, without padding.
+     */
+    private int[] arrangeLabels(int maxWidth, boolean layout) {
         int lineWidth = 0;
         int lineHeight = 0;
-        int height = 0;
+        int lineTop = 0;
         int width = 0;
         int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Example: with maxWidth 200, wordMargin 10 and widths 80, 80 and 50, the first row is
-            // 80, then 80 + 10 + 80 = 170, then 170 + 10 + 50 = 230 > 200, so the 50 starts row
-            // two.
-            if (lineWidth > 0 && lineWidth + wordMargin + child.getMeasuredWidth() > maxWidth) {
-                // When the row cap is reached the loop stops, so the later labels add neither
-                // width nor height.
+            int w = child.getMeasuredWidth();
+            // A label wider than maxWidth still gets a row of its own, because a break happens
+            // only when the row already holds something. Example: with maxWidth 200, wordMargin
+            // 10 and widths 80, 80 and 50, the first row is 80, then 80 + 10 + 80 = 170, then
+            // 170 + 10 + 50 = 230 > 200, so the 50 starts row two.
+            if (!full && lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
                 if (maxLine > 0 && lines == maxLine) {
-                    break;
+                    // Once one label overflows the last allowed row, full stays true, so every
+                    // later label is hidden as well, even one that would fit.
+                    full = true;
+                } else {
+                    lines++;
+                    lineTop += lineHeight + lineMargin;
+                    lineWidth = 0;
+                    lineHeight = 0;
                 }
-                lines++;
-                height += lineHeight + lineMargin;
-                lineWidth = 0;
-                lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + child.getMeasuredWidth();
+            if (full) {
+                // Labels beyond the last allowed row are not shown and add neither width nor
+                // height.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            int left = lineWidth + (lineWidth > 0 ? wordMargin : 0);
+            if (layout) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
         // Adds the last row's height, because the loop only adds a row's height when that row is
         // closed.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // x already includes the word margin after the previous label, so this test matches
-            // onMeasure's lineWidth + wordMargin + width check, but against the laid-out width.
-            if (full || x > getPaddingLeft() && x + w > maxRight) {
-                // Once one label overflows the last allowed row, full stays true, so every later
-                // label is hidden as well, even one that would fit.
-                if (full || maxLine > 0 && lines == maxLine) {
-                    // Labels beyond the last allowed row are not shown.
-                    full = true;
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                lines++;
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[]{width, lineTop + lineHeight};
     }
 }
